Picking a unit on the certification screen is stricter than it needs to be. The suggestion list only finds names whose spelling, including letter case, contains exactly what was typed. Commit accepts only a character-for-character match. So typing "abc" never finds a unit listed as "Abc科技", and a stray trailing space makes commit report "单位不存在" for a unit that does exist. Searching and the final check should ignore letter case and surrounding spaces. When two listed names differ only in case, an exact spelling should still win. A company field holding only spaces should count as empty.

Today the suggestion filter and the commit check use two different notions of a match, and both are strict. `getNewData` keeps a unit when `item.getName().contains(input_info)`. That is a case-sensitive substring test on the raw field text, spaces included. `isUnit` walks `unitItems` and accepts a unit only when `getName().equals(company)`. In the commit branch `company` is just `et_company.getText().toString()`, so nothing is trimmed there either. Unit names probably mix Chinese with Latin letters or abbreviations. A user who types lower case, or who leaves a space after a name, sees an empty suggestion list and then the "单位不存在" toast for a unit that is actually in the list.

Here is an example. Say the list holds "Abc科技" with UnitID 5. Typing "abc" today gives `"Abc科技".contains("abc")`, which is false, so the list shows nothing and `newUnitItems` stays empty. The single-match autoselect on commit therefore does nothing, and `isUnit("abc")` returns false. The user gets "单位不存在". With my change, both sides are normalized before comparison by trimming and lower-casing. `"abc科技".contains("abc")` is true, the row shows up, and on commit the single-match branch fills in "Abc科技" and sets `unitId` to 5 before `isUnit` confirms it. A second example is "Abc科技 " with a trailing space. Today `contains` fails on the space and `equals` fails as well. With the change, commit trims `company` to "Abc科技" and the exact pass in `isUnit` matches it directly.

I want one small private helper that normalizes a string for comparison: trim it, then lower-case it. It returns "" for null, because the callers pass names that come from JSON parsing and field text. For lower-casing I use `Locale.ROOT` rather than the device locale. Under a Turkish locale, "I" would otherwise become a dotless i and stop matching "i". This needs a `java.util.Locale` import. I considered scattering `trim().toLowerCase()` calls at each comparison. A single helper keeps the filter and the commit check guaranteed to agree, and that agreement is the whole point.

`getNewData` is the only place the substring test lives. The focus listener and `TextWatcher_Enum` both go through it, so normalizing the keyword once at the top of `getNewData`, and each name inside the loop, covers typing and refocusing alike. It still appends copies to `newUnitItems` and returns that same list, so the callers' clear-before-call pattern still holds. One consequence follows from `contains("")` being true. A field holding only spaces now normalizes to "" and lists every unit, just as an empty field already does. Before, such input matched only names that themselves contained those spaces. I update the comment there to say blank input matches everything.

`isUnit` needs more care. Suppose the list contains two names that differ only in case, such as "ABC" and "abc". A plain normalized comparison would always resolve to whichever one comes first, even when the user typed the other spelling exactly. So I keep the current exact, case-sensitive loop as a first pass, and only when it finds nothing do I run a second pass on normalized names. In both passes the first hit sets `unitId`, and an empty `unitItems` still returns false. I considered making `isUnit` rewrite the field to the listed spelling after a loose match. But `setText` triggers `TextWatcher_Enum`, which makes the list visible again just before the authentication thread starts. That adds view churn without changing what is sent, because the unit reaches `UnitAuthenThread` only as `unitId`.

In the commit branch, `company` becomes the trimmed field text. The emptiness check then also rejects a field of only spaces, with "请选择单位！" instead of the misleading "单位不存在". That change of message for blank input is one of the changes in which toast a user sees. The comment above these checks currently says the name must match exactly, so I correct it.

The color watcher `mTextWatcher` turns commit pink once both fields have text. With commit now treating a whitespace-only company as empty, leaving it pink for "   " would be inconsistent. I make it check the trimmed company text. The phone field is set from preferences and is not focusable, so I leave its check alone. As before, only the color changes and clickability does not.

The header comment at the top of the class describes filtering "by substring" and commit checking "an exact unit name". Both become false, so I reword them to say that matching ignores case and surrounding spaces and that an exact spelling is preferred on commit.

Nothing about the server side changes. The same `unitId + ""` and `mobile` go to `UnitAuthenThread`, and the read-only cancel view and its `UnitID` are untouched. `MyFragment` still just launches the activity with an intent, and the existing test still starts it the same way. A test should pin down three things. First, with "Abc科技" loaded through a code 120 message, typing "abc" leaves exactly that one row in the adapter. Second, committing "Abc科技 " starts authentication with unitId 5 and not the "单位不存在" toast. Third, when both "ABC" and "abc" are loaded with different IDs, committing "abc" picks the id of the "abc" entry.

@@ -3,9 +3,11 @@
  * with the unitConfirm extra, shows their current unit read-only with a cancel button. Background
  * threads started through startThread report back as Message codes to the shared handler, which
  * fills unitItems, shows results, broadcasts refresh actions and finishes on success. Typing in
- * the company field filters unitItems into newUnitItems by substring and rebuilds the adapter.
+ * the company field filters unitItems into newUnitItems by substring, ignoring letter case and
+ * surrounding spaces, and rebuilds the adapter.
  * Tapping a row posts code 121 to the same handler, which fills the field and records unitId.
- * Commit checks the stored phone and an exact unit name before starting the authentication thread.
+ * Commit checks the stored phone and a listed unit name (exact spelling preferred, otherwise
+ * ignoring case and surrounding spaces) before starting the authentication thread.
  */
 package com.sybetia.pczylove.activity;
 
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -276,8 +279,9 @@
 			}
 			listView.setVisibility(View.INVISIBLE);
 			// The checks stop at the first failure. The stored mobile must be present, the company
-			// must not be empty, and it must equal a listed name exactly, which also sets unitId.
-			String company = et_company.getText().toString();
+			// must not be blank, and it must match a listed name ignoring case and surrounding
+			// spaces, which also sets unitId.
+			String company = et_company.getText().toString().trim();
 			if (TextUtils.isEmpty(mobile)) {
 				Toast.makeText(this, "手机号不能为空", Toast.LENGTH_LONG).show();
 				break;
@@ -398,8 +402,9 @@
 
 	// 判断输入的单位名是否存在
 	private Boolean isUnit(String company) {
-		// Exact, case-sensitive match against the full list; the first match sets unitId. An empty
-		// list returns false.
+		// An exact, case-sensitive match is tried first, so names listed in two cases still
+		// resolve to the spelling typed. Otherwise names are compared ignoring case and
+		// surrounding spaces. The first match sets unitId. An empty list returns false.
 		Boolean flag = false;
 		for (int i = 0; i < unitItems.size(); i++) {
 			if (unitItems.get(i).getName().equals(company)) {
@@ -408,17 +413,40 @@
 				break;
 			}
 		}
+		if (!flag) {
+			String key = normalizeUnitName(company);
+			for (int i = 0; i < unitItems.size(); i++) {
+				if (normalizeUnitName(unitItems.get(i).getName()).equals(key)) {
+					unitId = unitItems.get(i).getUnitID();
+					flag = true;
+					break;
+				}
+			}
+		}
 		return flag;
+	}
+
+	/**
+	 * Form of a unit name or typed keyword used for comparison: surrounding whitespace trimmed
+	 * and letters lower-cased, so " abc科技 " and "Abc科技" compare equal. Null becomes "".
+	 */
+	private String normalizeUnitName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().toLowerCase(Locale.ROOT);
 	}
 
 	// 获取模糊搜索后的数组项
 	private List<UnitList> getNewData(String input_info) {
 		// Matches are appended to newUnitItems itself, and that same list is returned, so callers
-		// clear it first. An empty input matches every name, because contains("") is true.
+		// clear it first. Case and surrounding spaces are ignored. An empty or blank input matches
+		// every name, because contains("") is true.
+		String key = normalizeUnitName(input_info);
 		for (int i = 0; i < unitItems.size(); i++) {
 			UnitList item = unitItems.get(i);
 			// 判断关键字和当前遍历的单位名称的包含关系,根据输入的字符串在原数据源表中进行模糊查询
-			if (item.getName().contains(input_info)) {
+			if (normalizeUnitName(item.getName()).contains(key)) {
 				// 创建新的单位对象
 				UnitList newUnitItem = new UnitList();
 				newUnitItem.setName(item.getName());
@@ -492,10 +520,11 @@
 		@SuppressLint("NewApi")
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Commit is gray while either field is empty and pink once both have text. Only its
-			// color changes, not whether it can be clicked.
+			// Commit is gray while either field is empty (a company of only spaces counts as
+			// empty) and pink once both have text. Only its color changes, not whether it can be
+			// clicked.
 			if (TextUtils.isEmpty(et_tel.getText())
-					|| TextUtils.isEmpty(et_company.getText())) {
+					|| TextUtils.isEmpty(et_company.getText().toString().trim())) {
 				tv_commit.setTextColor(getResources().getColor(
 						R.color.text_my_gray));
 			} else {
